Each clock check prints a message about how the wall clock moved, but it can choose that message from two different later readings. The "less than" test uses one and the "equal" test uses another. If the clock is set back between them, a check can claim that time is moving forward when no reading ever was ahead of the first. Every clock check should judge the clock from one pair of readings, by one shared rule that can be tested with chosen values. The three message texts, the trace marks and the hot-patch behaviour must stay as they are.

The clock checks all have the same shape. They store a first reading in t or t0, ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() is equal to it. Each question calls the clock again, so the two tests do not look at the same value. The final else branch then speaks for a pair of readings that were never compared with each other.

That matters because the whole point of these methods is to report which way the clock moved. The else branch reads as if it meant "later is greater than earlier", and with one stored later value it would mean exactly that. With two separate reads it only means "the second read was not less, and the third read was not equal". Those two facts together do not imply that time moved forward.

A concrete case shows it. Say t is 5000, the second read gives 5000, and the clock is then set back so that the third read gives 4990. The first test asks 5000 < 5000, which is false. The second asks 4990 == 5000, which is also false. The method prints "Ok, time still moving forward", although neither later reading is above 5000 and the last one is below it.

The opposite mix is possible too. With t at 5000, a second read of 5001 and a third read of 5000 after a one-millisecond step back, the present code prints "Time stood still!", even though the clock was seen at 5001 in between. Both cases need a clock adjustment in a very small window, so they are rare, but the first branch exists precisely because such adjustments happen.

The cure is to take the later reading once, keep it in a local called later, and make every comparison against that. For the first case the readings are then 5000 and 5000, and the message is "Time stood still!". For the second they are 5000 and 5001, and the message is "Ok, time still moving forward". Each answer is true of the two values it was drawn from. For an ordinary backward step, with t at 5000 and a next read of 4990, the old and the new code both print "Time travelling, woo hoo!".

I could simply add that local to each method and leave the if chain where it is. That fixes the wrong answer, but it leaves fourteen copies of the same rule and the same three strings, and none of them can be exercised with chosen numbers, because each copy is tied to the live clock. The copies are also how the flaw comes to be everywhere at once. I prefer to state the rule in one place.

The place I choose is a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Its between method takes the earlier and later readings and returns one of the three, and message() gives the text to print. A static method returning a String would be shorter, but a test would then have to recognise a direction by its wording. With the enum, the direction and the wording can be checked separately, and each text sits beside the meaning it belongs to.

Inside between I compare with < and == and do not look at the sign of later minus earlier. Real clock values would never overflow a subtraction, but once the method accepts any two longs, extreme arguments become possible. Comparing directly gives the right answer for Long.MIN_VALUE and Long.MAX_VALUE at no cost, and it keeps the same order of questions that the checks ask today.

I read the clock in the calling methods and not inside the enum. That keeps between free of side effects, which is what makes it testable. It also keeps both readings next to each other: later is stored before ClockStep is touched, so loading the enum on first use cannot fall between the two readings and stretch the interval being judged.

ClockStep gets no hot-patch hook and no trace marks of its own. The hook and the AppMethodBeat marks both work with a number per method, and I have no basis for choosing a new one. Nor is it needed: a supported patch still replaces a whole clock check before any reading is taken, and the comparison and print still happen between that check's existing entry and exit marks. The numbers stay exactly where they are.

A caller can notice one difference besides the corrected cases. The equality question now looks at the second reading, where it used to look at a third one taken slightly later. When the millisecond happens to turn over between those two points, a check that used to print the forward message now prints "Time stood still!". That is the correct statement about the pair actually read, and it follows directly from using a single later value. A clock change after the second reading is no longer observed at all, which is also right, since it falls outside the interval.

Some comments become false and have to move with the code. The description of checkClock1 explains the up-to-three reads, the one on checkClock2 mentions a three-read comparison and messages that can be altered separately, and checkTimeOnce walks through an example with a third read. Each needs to speak of two readings and the shared rule. The opening comment of the file should also say where the comparison lives and that it carries no hook or marks. The remark in checkClock3, that all readings are taken before any printing, stays true.

A test should pin down between with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. The equal pair matters most, since that is where a mistaken <= would show. I would add one pair of extreme longs to guard the choice of comparison over subtraction, and check the three message texts literally, because they are the visible output.

The clock checks themselves are harder to test precisely, because they read the real clock. A modest test can capture the standard output of one call and check that it is exactly one of the three texts, printed once. The enum is package-private, so tests in the same package can reach it without widening what the rest of the program sees, and no existing method changes its name, parameters or return type.

@@ -6,7 +6,9 @@
  * place, so the method returns at once and the Date getters return the patch's result. Otherwise
  * the body runs between a Matrix AppMethodBeat entry mark and exit marks that carry one id per
  * method. The methods never call one another and share no state besides that static field, so they
- * can be called in any order.
+ * can be called in any order. The clock methods take two readings each and leave the comparison
+ * and the choice of message to the nested ClockStep enum, which has no patch hook and no trace
+ * marks of its own.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -26,9 +28,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the wall clock up to three times. The first read fixes t. The second feeds the
-     * less-than test. A third read happens only when that test fails, and it feeds the equality
-     * test, so the branches compare t against two different later readings.
+     * Names the way the wall clock moved between two readings and holds the message that the clock
+     * methods print for it. It never reads the clock itself, so any pair of values can be judged.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller than the earlier one. System.currentTimeMillis is
+         * wall-clock time and can step backwards when the system clock is reset.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order in which they were taken. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice. The first read fixes t and the second fixes later.
+     * ClockStep judges that one pair, so the printed message is always true of the two values that
+     * were read.
      */
     void checkClock1() {
         // The arguments are an empty array and an empty type list because the method takes no
@@ -43,21 +91,10 @@
         // t is a local variable, so concurrent calls on the same instance never see each other's
         // readings.
         long t = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
-        // is reset, so this branch can run. Example: t = 5000, the clock is set back, and this
-        // read returns 4990, which is less than 5000.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third read equals t. Example: t = 5000, second read 5000 (not
-            // less), third read 5000, so this message is printed. If the third read had been 5001,
-            // control would fall to the else branch even though the second read matched t.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh read passed its test. Example: t = 5000, second read
-            // 5001, third read 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so every comparison sees the same value. Example: t = 5000, the
+        // clock is set back, and this read returns 4990, so the step is BACKWARD.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, later).message());
         // A patched call has already returned, so only unpatched runs reach this exit mark.
         AppMethodBeat.o(64479);
     }
@@ -73,8 +110,8 @@
 
 
     /**
-     * Uses the same three-read comparison as checkClock1 under its own patch number and trace id.
-     * Editing its messages leaves the other clock methods unchanged.
+     * Uses the same two-read comparison as checkClock1 under its own patch number and trace id.
+     * The messages come from ClockStep, so editing them there changes every clock method.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29800, new Class[0], Void.TYPE).isSupported) {
@@ -82,13 +119,8 @@
         }
         AppMethodBeat.i(64770);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, later).message());
         AppMethodBeat.o(64770);
     }
 
@@ -107,13 +139,8 @@
         // All readings are taken before any printing, so slow console output cannot change which
         // message is chosen.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, later).message());
         AppMethodBeat.o(64600);
     }
 
@@ -133,13 +160,8 @@
         }
         AppMethodBeat.i(64865);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, later).message());
         AppMethodBeat.o(64865);
     }
 
@@ -153,13 +175,8 @@
         }
         AppMethodBeat.i(64634);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, later).message());
         AppMethodBeat.o(64634);
     }
 
@@ -173,13 +190,8 @@
         }
         AppMethodBeat.i(64578);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, later).message());
         AppMethodBeat.o(64578);
     }
 
@@ -595,9 +607,9 @@
     }
 
     /**
-     * Uses t0 for the first reading and the same comparison chain as checkClock1. Example: t0 =
-     * 7000, second read 7001 (not less), third read 7001 (not equal), so it prints the
-     * forward-moving message.
+     * Uses t0 for the first reading and the same ClockStep comparison as checkClock1. Example:
+     * t0 = 7000 and later = 7001, so the step is FORWARD and it prints the forward-moving
+     * message.
      */
     void checkTimeOnce() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29863, new Class[0], void.class).isSupported) {
@@ -606,15 +618,10 @@
         AppMethodBeat.i(64721);
         long t0 = System.currentTimeMillis();
 
-        // A fresh read, so a clock reset between the first two reads is what selects the first
-        // branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other read, so a clock reset between the two reads is what gives a BACKWARD
+        // step.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message());
         AppMethodBeat.o(64721);
     }
 
@@ -625,13 +632,8 @@
         AppMethodBeat.i(65016);
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message());
         AppMethodBeat.o(65016);
     }
 
@@ -658,13 +660,8 @@
         AppMethodBeat.i(64833);
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message());
         AppMethodBeat.o(64833);
     }
 
@@ -715,13 +712,8 @@
         AppMethodBeat.i(64754);
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message());
         AppMethodBeat.o(64754);
     }
 
@@ -732,13 +724,8 @@
         AppMethodBeat.i(64780);
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message());
         AppMethodBeat.o(64780);
     }
 
@@ -752,13 +739,8 @@
         AppMethodBeat.i(64696);
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message());
         AppMethodBeat.o(64696);
     }
 
@@ -769,13 +751,8 @@
         AppMethodBeat.i(64820);
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message());
         AppMethodBeat.o(64820);
     }
 
@@ -802,13 +779,8 @@
         AppMethodBeat.i(64850);
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message());
         AppMethodBeat.o(64850);
     }
 
